The pass handling in NativeClickPhaseNode's dispatch repeats itself. Three hand-written iterator loops over the parent changes differ only in what they test. Each sits behind an isEmpty check that the loop already makes redundant. The click controller is also fetched again through a cast in two branches, although dispatch already holds it at the top. This makes the consumed-elsewhere rule in pass 2 hard to compare with the consumed test in pass 1, and easy to change in one place but not the other. The passes should read as their rules, with no change in behaviour for any caller.

Today dispatch takes the controller once at the top as viewData, through the cast on this.input, and uses it to set the pointer centre. Pass 1 then builds the local event. Next it walks parentChanges by hand, behind an isEmpty guard, to decide whether any change is already consumed. Later it casts this.input again into a local called state, only to call state.input.touch. Pass 2 casts a third time, into broadcastUp. It runs one loop that looks for a consumed change that is not the held one in consumption.value, and a second loop that looks for any pressed change.

The three loops share one shape: a flag, an isEmpty guard, an explicit iterator, a cast to NativeDragPointerChange, a test and a break. The isEmpty guard adds nothing, because an iterator over an empty list yields nothing and the flag stays false. The consumed test in pass 1 and the consumed-but-not-held test in pass 2 are the same rule. The only difference is that pass 1 excludes nothing. Written as two separate loops, that relationship cannot be seen.

I want two small private static predicates next to bindMotion. One answers whether any change is consumed and is not a given held change. The other answers whether any change is pressed. Pass 1 calls the first with null as the held change. No NativeDragPointerChange taken from the list is the null reference, so the extra condition never excludes anything there. The result is exactly the old "any consumed" flag. Pass 2 calls it with this.consumption.value, which keeps its rule as it is: a consumed change that is identical to the held one is ignored, and after cancel, or once nothing is pressed, the value is null and every consumed change counts. The comparison stays a reference comparison, as the old `==` was.

I prefer one predicate with an excluded change over two separate "any consumed" and "any consumed except" helpers. That would just move the duplication into the helpers. A single generic "any" helper taking a lambda would also work. But each call site would then need its own cast inside a lambda, and that is about as noisy as the loops it replaces. Two named predicates read like the comments already attached to them.

For the repeated casts, I reuse viewData, which dispatch already holds for the whole method. The field input is final, so the cast in pass 1 and the one in pass 2 reach the same controller object as the one at the top. Calling viewData.touch and viewData.getPointer and viewData.cancelPointer therefore calls the same methods on the same object. I leave cancel alone. It has one cast of its own and no second use to share it with, so a helper for it would only add a line. I also update the comment at the top of dispatch, so that it says the controller read there serves every pass.

Order and side effects have to stay the same. In pass 1 the consumed flag is still computed after the local event is built and before parentInterested is invoked, because the call replaces the loop in the same spot. The classification read and the arguments to touch do not change, apart from the receiver expression. In pass 2 the cancel check still comes before the pressed check. I read consumption.value once when calling the predicate, not on each iteration, but nothing in that loop writes it, so the result is the same. The old pass 2 also had a break inside the "not pressed" branch, directly before the break of the case. Dropping the inner one leaves the control flow unchanged.

Take an example. Pass 2 has two changes: A, consumed and pressed, and B, not consumed and not pressed. consumption.value holds A. The old loop skips A because it is the held change and skips B because it is not consumed, so possibleSlop is false and no cancel happens. The pressed loop finds A, so the held change is kept. With the predicates, anyConsumedOtherThan with A as held returns false, anyPressed returns true, and the result is the same. Now suppose value is null after cancel. The old loop marks A as taken elsewhere and cancels the pointer if its terminal is not accepted. The new predicate returns true for A, because A is not null, and the same conditional cancel runs.

In pass 1 with the same list, the old flag is true because A is consumed. anyConsumedOtherThan with null is also true, and touch receives true as its second argument. With an empty list, both versions give false for consumed. Kotlin's first would still throw afterwards, as it does now; that is outside this change.

A test should pin the pass 2 matrix: held change consumed, another change consumed, nothing consumed, and null held, each checked for whether cancelPointer is called. It should also cover the pressed and not-pressed cases, checking whether consumption.value is cleared. For pass 1, it should check that the consumed argument given to touch follows any consumed change in the list, whatever consumption.value holds at that moment.

@@ -56,7 +56,8 @@
         final int viewWidth = this.view.getWidth();
         final int viewHeight = this.view.getHeight();
         final ViewClickController viewData = ((ViewClickPhaseEndpoint)this.input).input;
-        // Integer division recomputed on every pass, so a 101 by 50 view gives a centre of 50, 25.
+        // The controller read here serves every pass below. Integer division recomputed on every
+        // pass, so a 101 by 50 view gives a centre of 50, 25.
         viewData.setPointerCenterX(viewWidth / 2);
         viewData.setPointerCenterY(viewHeight / 2);
         // Ordinal 1 delivers touch, 2 reconciles consumption, 0 is ignored, and any other value
@@ -81,17 +82,8 @@
                     localMotion.transform(coordinates.rootToLocal);
                     this.localEvent = localMotion;
                 }
-                boolean consumed = false;
                 // True when any parent change is already consumed; an empty list leaves it false.
-                if (!parentChanges.isEmpty()) {
-                    final java.util.Iterator iterator = parentChanges.iterator();
-                    while (iterator.hasNext()) {
-                        if (((app.garravan.reverb.NativeDragPointerChange)iterator.next()).consumption.consumed) {
-                            consumed = true;
-                            break;
-                        }
-                    }
-                }
+                final boolean consumed = anyConsumedOtherThan(parentChanges, null);
                 // Wraps the parent event and consumption into the callback handed to touch: whenever
                 // the controller takes an event (its down, its up, or a move after a long press), the
                 // first change is consumed and held, so an enclosing click host sees it taken.
@@ -109,7 +101,6 @@
                     androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Required value was null.");
                     return;
                 }
-                final ViewClickPhaseEndpoint state = (ViewClickPhaseEndpoint)this.input;
                 final int classification;
                 // getClassification exists only from API 29; older devices report 0.
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -118,49 +109,24 @@
                 else {
                     classification = 0;
                 }
-                state.input.touch(localMotion, consumed, reportLifetime, touch, classification);
+                viewData.touch(localMotion, consumed, reportLifetime, touch, classification);
                 break;
             }
             case 2: {
-                // Cancel the pointer when a change was consumed by someone else.
-                boolean possibleSlop = false;
-                // A consumed change other than the held one means another handler took it; with
-                // value null, as after cancel, any consumed change counts.
-                if (!parentChanges.isEmpty()) {
-                    final java.util.Iterator iterator = parentChanges.iterator();
-                    while (iterator.hasNext()) {
-                        final app.garravan.reverb.NativeDragPointerChange change = (app.garravan.reverb.NativeDragPointerChange)iterator.next();
-                        if (change.consumption.consumed) {
-                            if (!(change == this.consumption.value)) {
-                                possibleSlop = true;
-                                break;
-                            }
-                        }
+                // Cancel the pointer when a change was consumed by someone else. A consumed change
+                // other than the held one means another handler took it; with value null, as after
+                // cancel, any consumed change counts.
+                if (anyConsumedOtherThan(parentChanges, this.consumption.value)) {
+                    final app.garravan.reverb.CaptureControlMailbox pointer = viewData.getPointer();
+                    // A missing pointer or one whose terminal is already accepted is left alone.
+                    if (pointer != null && !pointer.terminalAccepted) {
+                        viewData.cancelPointer();
                     }
                 }
-                final ViewClickController broadcastUp = ((ViewClickPhaseEndpoint)this.input).input;
-                if (possibleSlop) {
-                    final app.garravan.reverb.CaptureControlMailbox pointer = broadcastUp.getPointer();
-                    // A missing pointer or one whose terminal is already accepted is left alone.
-                    if (pointer != null && !pointer.terminalAccepted) {
-                        broadcastUp.cancelPointer();
-                    }
-                }
-                boolean pressed = false;
                 // When no change is pressed, the held change is dropped so the next gesture starts
                 // with nothing held.
-                if (!parentChanges.isEmpty()) {
-                    final java.util.Iterator iterator2 = parentChanges.iterator();
-                    while (iterator2.hasNext()) {
-                        if (((app.garravan.reverb.NativeDragPointerChange)iterator2.next()).pressed) {
-                            pressed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!pressed) {
+                if (!anyPressed(parentChanges)) {
                     this.consumption.value = null;
-                    break;
                 }
                 break;
             }
@@ -190,4 +156,30 @@
         this.transform = transform;
         this.pointerMask = pointerMask;
     }
+    
+    /**
+     * True when some change is consumed and is not the held change; a null held change lets every
+     * consumed change count. An empty list gives false.
+     */
+    private static boolean anyConsumedOtherThan(final java.util.List changes, final Object held) {
+        for (final Object item : changes) {
+            final app.garravan.reverb.NativeDragPointerChange change = (app.garravan.reverb.NativeDragPointerChange)item;
+            if (change.consumption.consumed && change != held) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when some change is still pressed; an empty list gives false.
+     */
+    private static boolean anyPressed(final java.util.List changes) {
+        for (final Object item : changes) {
+            if (((app.garravan.reverb.NativeDragPointerChange)item).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
